The appliance selection screen always makes the user pick a type from the list, even when the screen that opens it already knows which appliance is being set up. A launching screen should be able to name one of the offered types, using its constant identifier such as "Oven", through an intent extra, and have commissioning start straight away for that type. An unknown name, a type the list does not offer, a restored screen or a return from a later step should fall back to showing the list as it does today. Taps on the list must behave exactly as now.

Today the list is the only way forward from this screen. onCreate fills appliances from the enum, filtered by ordinal to Oven, ProRange, WineColumn, ColumnB and ColumnSingle. It wires ListViewClick and fades the container in. At the end it clears any earlier choice unless the saved state carries "key_appliance_is_selected". Only when the user taps a row does ListViewClick store the choice through setSelectedAppliance and start NewCommissioningActivity, with the localized label in "productType". Whatever extras the launching intent carries, apart from "back_pressed" and "FromWelcomeActivity", are ignored.

That is awkward for any flow that already knows the appliance. The welcome screen opens this activity with a plain intent. Another entry point that has identified the appliance would still force the user through a list where the answer is already known. What is missing is an optional way for the caller to say which type to use. That way has to rest on the same identifier the screen already stores and restores: appliance.name(), not the localized label.

I start by pulling the "store the choice, build the intent, start NewCommissioningActivity" sequence out of onItemClick into a private startCommissioning(Appliance). A tap and a preselection then go through one path. They set the same "productType" extra and leave the same stored "applianceName". onItemClick shrinks to startCommissioning(appliances.get(position)), so the list behaves exactly as before. Its comment moves with the code: the remark that "productType" carries the label and not the identifier now belongs above startCommissioning.

The extra key becomes a public constant, EXTRA_PRESELECTED_APPLIANCE, with the value "preselected_appliance". Callers will refer to it by that name, so it is part of the screen's interface. The value the caller passes is the constant identifier, just like the value stored under "applianceName". A saved choice and a preselection therefore speak the same language and do not depend on the current locale.

To turn the string into an appliance I deliberately avoid Appliance.valueOf. getSelectedAppliance already shows the hazard: a name that matches no constant makes valueOf throw IllegalArgumentException. A bad extra from a caller must not crash the screen. valueOf would also accept types the list does not offer, such as Dryer or None. So findOfferedAppliance walks the appliances list that onCreate has just built and compares appliance.name() with the given string. It returns null for a null or empty string, an unknown name, or a type outside the filtered list. Because it searches the filtered list, the offered set stays defined in one place, the keepList filter. It also means the lookup only works after appliances has been filled, which it is by the time the preselection check runs.

Where the check sits in onCreate matters. The reset block at the end calls setSelectedAppliance(getBaseContext(), null) on a fresh start, which stores an empty name. If the preselection ran before it, the stored choice would be wiped right after being made. So I put the preselection after the reset block. On a fresh start the stored name first becomes "" and then, when a valid type is given, the identifier of that type.

The check only runs when savedInstanceState is null and backPressed is false. After recreation, for example a rotation while this screen is on top, the same intent is delivered again. Jumping forward a second time would start NewCommissioningActivity twice. When a later step sends the user back here with "back_pressed" set to true, the user clearly wants the list, perhaps to choose a different type. Skipping ahead again would trap them in a loop. In both cases the list shows as today.

Walking through values: an intent with "preselected_appliance" set to "Oven" and no "back_pressed". Today onCreate ignores the extra, the stored name becomes "", and the list fades in waiting for a tap. With the new lines, findOfferedAppliance returns Appliance.Oven. startCommissioning stores "Oven" under "applianceName", sets selectedAppliance to Oven, and starts NewCommissioningActivity with "productType" holding the localized built-in oven label. An intent with "Dryer" behaves as today under both versions: Dryer is not in the filtered list, the lookup returns null, the stored name stays "", and the list shows. The same goes for "oven" in lower case, because the comparison is exact, as valueOf would be.

One consequence is that this activity stays underneath NewCommissioningActivity, just as after a tap. Pressing Back on the next screen probably returns here and shows the list, with the earlier choice still stored, which is what a user who wants a different type would expect. The fade-in still runs in the background, which does no harm since the next activity covers it. Preventing it would mean moving the preselection ahead of the container setup and duplicating the visibility logic, which is not worth it.

Nothing that other classes use changes shape. getSelectedAppliance and setSelectedAppliance keep their signatures and behaviour. The enum, its labels and the stored format under "applianceName" stay as they are. Callers that read the selection later, such as the step activities that switch on getSelectedAppliance, get the same identifier-backed value whether the user tapped or the type was preselected. The existing test that calls setSelectedAppliance with Appliance.Oven keeps compiling and passing. The file header comment mentions only taps as the way forward, so I extend it to describe the preselection as well.

For tests, a Robolectric case like the existing one should launch the activity with "preselected_appliance" set to "Oven". It should assert that the next started activity is NewCommissioningActivity with the oven label in "productType", and that getSelectedAppliance returns Oven. Further cases should pin the fallbacks. With "Dryer", "Bogus" or an empty string, no activity is started and the selection is None. With "Oven" and "back_pressed" set to true, no activity is started either. A recreated activity with a saved state must not start NewCommissioningActivity a second time.

A final check on the tap path: onItemClick still indexes appliances by position, and startCommissioning runs the same three steps in the same order as the old inline code. Storing, building the intent with the label and starting the activity are unchanged for users who pick from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of appliance types a user can commission, keeps the chosen type in a static field
- * backed by local storage, and moves on to the next commissioning screen when an entry is tapped.
+ * backed by local storage, and moves on to the next commissioning screen when an entry is tapped,
+ * or straight away when the launching intent preselects one of the listed types by its identifier.
  * onCreate builds the list from a fixed subset of the Appliance enum, disconnects XMPP, fades the
  * content in and clears any earlier choice unless the saved state says one was made. Back and the
  * home arrow both open a popup instead of leaving; answering yes clears the task and opens the
@@ -61,6 +62,13 @@
     private ArrayList<Appliance> appliances = new ArrayList<>();
 
     /**
+     * Optional intent extra holding the constant identifier of an appliance type, such as "Oven".
+     * When it names one of the listed types on a fresh start, the list is skipped and
+     * commissioning begins for that type straight away.
+     */
+    public static final String EXTRA_PRESELECTED_APPLIANCE = "preselected_appliance";
+
+    /**
      * The three flags make the dashboard the root of a fresh task, so nothing from the
      * commissioning flow stays on the back stack; finish() also ends this activity.
      */
@@ -73,6 +81,36 @@
         startActivity(dashboardActivity);
 
         finish();
+    }
+
+    /**
+     * Stores the choice before NewCommissioningActivity starts. "productType" carries the
+     * localized label rather than the identifier.
+     */
+    private void startCommissioning(Appliance appliance) {
+        setSelectedAppliance(getBaseContext(), appliance);
+
+        Intent startCommissionActivity =
+                new Intent(CommissioningSelectApplianceActivity.this, NewCommissioningActivity.class);
+        startCommissionActivity.putExtra("productType", appliance.toString());
+
+        startActivity(startCommissionActivity);
+    }
+
+    /**
+     * Returns the listed appliance whose constant identifier equals name, or null when name is
+     * null, empty, unknown or a type this screen does not offer. Unlike valueOf it never throws.
+     */
+    private Appliance findOfferedAppliance(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (Appliance appliance : appliances) {
+            if (appliance.name().equals(name)) {
+                return appliance;
+            }
+        }
+        return null;
     }
 
     private void fadeInContainer() {
@@ -227,6 +265,16 @@
             // Passing null clears the static field and stores an empty name, which
             // getSelectedAppliance later reads back as None.
             setSelectedAppliance(getBaseContext(), null);
+        }
+
+        // A preselected type skips the list, but only on a fresh start: not after recreation and
+        // not when returning from a later step with "back_pressed", so the user can still pick
+        // another type. It runs after the reset above so the new choice is not cleared again.
+        if (savedInstanceState == null && !backPressed) {
+            Appliance preselected = findOfferedAppliance(intent.getStringExtra(EXTRA_PRESELECTED_APPLIANCE));
+            if (preselected != null) {
+                startCommissioning(preselected);
+            }
         }
     }
 
@@ -332,21 +380,12 @@
             implements AdapterView.OnItemClickListener {
 
         /**
-         * position indexes the filtered appliances list that backs the adapter. The choice is
-         * stored before NewCommissioningActivity starts, and "productType" carries the localized
-         * label rather than the identifier.
+         * position indexes the filtered appliances list that backs the adapter. A tap starts
+         * commissioning the same way a preselected type does.
          */
         @Override
         public void onItemClick(AdapterView<?> adapter, View linear, int position, long id) {
-            Appliance appliance = appliances.get(position);
-
-            setSelectedAppliance(getBaseContext(), appliance);
-
-            Intent startCommissionActivity =
-                    new Intent(CommissioningSelectApplianceActivity.this, NewCommissioningActivity.class);
-            startCommissionActivity.putExtra("productType", appliance.toString());
-
-            startActivity(startCommissionActivity);
+            startCommissioning(appliances.get(position));
         }
     }
 
